The profile screen repeats the same small patterns in several places, which makes it easy to get one of them wrong. Each required field is read, trimmed, checked and alerted on by its own copy of the same lines. Every request to the server rebuilds the logged-in user's id parameter by hand. The server method names are typed out both where requests are sent and where replies are routed. Empty profile values are turned into blank text five separate times. The screen should behave exactly as it does now, with each of these patterns written once.

The screen does four jobs: it loads the profile, saves the four text fields, saves the avatar, and shows the profile. Each job has a copy-and-paste pattern of its own. Validation repeats the same four steps for name, e-mail, department and duty: read the EditText, trim it, test TextUtils.isEmpty, then alert and return. Only the field and the message differ. If someone adds a fifth field or changes how input is cleaned, for example by not trimming, they have to repeat the work four times and keep the copies in step.

dataLoad builds three requests, and all three start with the same {"id", DataSaveManager.USERID} pair and wrap the result in new Updateone[]{new Updateone2json(...)}. The method names "getUserInfo" and "modifyUserInfo" are typed in dataLoad and typed again in disposeMessage, which routes each reply by comparing son.mgetmethod with those strings. Nothing links the two copies, so a typo in one of them would drop a reply without any error. The comment in disposeMessage even says the comparison must match the names given in dataLoad. A shared constant states that rule in code instead of only in a comment.

showUserInfo has five versions of value == null ? "" : value. It is harmless, but it is noise, and it makes the lines hard to scan for the one field that might differ.

I plan to factor each pattern into one place inside this class. For the method names I add two private string constants. dataLoad sends with them, and disposeMessage compares against them using the same son.mgetmethod.equals(...) form, so a null mgetmethod still fails the same way as before. For the requests I add a helper that takes the method name and any extra field pairs. It puts the id pair first, copies the extra pairs after it with System.arraycopy, and calls loadData. Parameter order is part of what the server receives, so I keep id first and the other fields in their current order. The getUserInfo call passes no extra fields and becomes a request with the id alone, exactly as it is today.

I keep the savingHeadImg assignments in the two dataLoad cases and do not move them into the helper. The flag only has meaning for modifyUserInfo. The getUserInfo reload that follows an avatar save must leave it untouched, because disposeMessage does not read the flag for getUserInfo replies. If the helper took a boolean, every call would have to pass a value that means nothing for getUserInfo.

For validation I add a helper that takes the EditText and the blank-field message. It returns the trimmed text, or it shows the alert and returns null. doSubmit keeps its order and its early returns. The e-mail format check stays inline between the e-mail and department checks, because only e-mail has a second rule. The comment about screen order, trimming and the separate blank and format messages stays accurate. I considered a helper that returns a boolean and writes the field itself, but Java cannot assign to a field through a parameter. A null return keeps each assignment visible at the call site.

One small difference inside the class: today a blank field leaves its member set to "" when doSubmit returns. Now it is left as null. The only reader of name, email, department and duty is the I_modifyUserInfo case of dataLoad, and doSubmit reaches it only after all four checks pass. At that point every value is a non-empty trimmed string, so what the server receives does not change. Suppose the user types "  Li " as the name, "   " as the e-mail and fills the rest. Both versions store "Li" for name, show 邮箱不能为空, and send nothing. Only the email member ends as "" in one version and null in the other. If all four fields are filled and the e-mail is valid, both versions send modifyUserInfo with id, name, email, department and duty in that order.

The avatar path works as an example of the request helper. After an upload returns file id 8, headImgId is "8". The old code sends modifyUserInfo with {"id", USERID}, {"headImg", "8"}, and the new code builds that same two-pair array. savingHeadImg is true before the send in both versions, so the reply still shows 头像修改成功 and reloads with getUserInfo.

For display, a small orEmpty helper replaces the five ternaries. A null account still shows as empty text and a real value is shown unchanged. The avatar block below still checks TextUtils.isEmpty on getHeadImgUrl and is not touched.

Nothing outside the class depends on the new members. They are all private, and the profile screen is still opened by its class name, so the existing test that opens the screen keeps working. That test should confirm the request parameters in three cases: only id for the load, id followed by the four fields for a full save, and id followed by headImg for an avatar save. It should check that each blank field still produces its own message and that the first failure stops validation. It should also check that a modifyUserInfo reply closes the screen after a full save but reloads it after an avatar save.

@@ -58,6 +58,12 @@
     private static final int I_modifyHeadImg = 61;
 
     /**
+     * Server method names; dataLoad sends with them and disposeMessage routes replies by them.
+     */
+    private static final String METHOD_GET_USER_INFO = "getUserInfo";
+    private static final String METHOD_MODIFY_USER_INFO = "modifyUserInfo";
+
+    /**
      * Bound by ViewUtils.inject in create; every view field is null until then.
      */
     @ViewInject(R.id.headview)
@@ -206,32 +212,40 @@
         // Checks follow screen order and stop at the first failure, so one alert shows at a time.
         // Input is trimmed, so a field of only spaces counts as empty. E-mail is checked for blank
         // before format, so each case gets its own message.
-        name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            XMessage.alert(this, "姓名不能为空");
-            return;
-        }
-        email = etEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            XMessage.alert(this, "邮箱不能为空");
+        name = requiredText(etName, "姓名不能为空");
+        if (name == null) {
+            return;
+        }
+        email = requiredText(etEmail, "邮箱不能为空");
+        if (email == null) {
             return;
         }
         if (!JValidator.isEmail(email)) {
             XMessage.alert(this, "邮箱格式不正确");
             return;
         }
-        department = etDepartment.getText().toString().trim();
-        if (TextUtils.isEmpty(department)) {
-            XMessage.alert(this, "部门不能为空");
-            return;
-        }
-        duty = etDuty.getText().toString().trim();
-        if (TextUtils.isEmpty(duty)) {
-            XMessage.alert(this, "职务不能为空");
+        department = requiredText(etDepartment, "部门不能为空");
+        if (department == null) {
+            return;
+        }
+        duty = requiredText(etDuty, "职务不能为空");
+        if (duty == null) {
             return;
         }
         // Reached only after all four checks have passed.
         dataLoad(new int[]{APIManager.I_modifyUserInfo});
+    }
+
+    /**
+     * The trimmed text of a field, or null after alerting emptyMessage when the field is blank.
+     */
+    private String requiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            XMessage.alert(this, emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -241,23 +255,32 @@
         switch (types[0]) {
             case APIManager.I_getUserInfo:
                 // Uses the logged-in user's id from DataSaveManager.
-                loadData(new Updateone[]{new Updateone2json("getUserInfo", new String[][]{{"id", DataSaveManager.USERID}})});
+                sendUserRequest(METHOD_GET_USER_INFO);
                 break;
             case APIManager.I_modifyUserInfo:
                 // The flag is set when the request is sent, so disposeMessage handles the reply to
                 // the request sent most recently.
                 savingHeadImg = false;
-                loadData(new Updateone[]{new Updateone2json("modifyUserInfo", new String[][]{
-                        {"id", DataSaveManager.USERID}, {"name", name}, {"email", email},
-                        {"department", department}, {"duty", duty}})});
+                sendUserRequest(METHOD_MODIFY_USER_INFO, new String[][]{
+                        {"name", name}, {"email", email}, {"department", department}, {"duty", duty}});
                 break;
             case I_modifyHeadImg:
                 // Only the avatar changes; the server keeps the fields that are not sent.
                 savingHeadImg = true;
-                loadData(new Updateone[]{new Updateone2json("modifyUserInfo", new String[][]{
-                        {"id", DataSaveManager.USERID}, {"headImg", headImgId}})});
-                break;
-        }
+                sendUserRequest(METHOD_MODIFY_USER_INFO, new String[][]{{"headImg", headImgId}});
+                break;
+        }
+    }
+
+    /**
+     * Sends method for the logged-in user: the id from DataSaveManager goes first, then the given
+     * fields in their order.
+     */
+    private void sendUserRequest(String method, String[]... fields) {
+        String[][] params = new String[fields.length + 1][];
+        params[0] = new String[]{"id", DataSaveManager.USERID};
+        System.arraycopy(fields, 0, params, 1, fields.length);
+        loadData(new Updateone[]{new Updateone2json(method, params)});
     }
 
     @Override
@@ -267,14 +290,14 @@
         if (son.build == null) {
             return;
         }
-        // mgetmethod is compared with the method names given to Updateone2json in dataLoad, which
+        // mgetmethod is compared with the same method-name constants that dataLoad sends, which
         // routes each reply.
-        if (son.mgetmethod.equals("getUserInfo")) {
+        if (son.mgetmethod.equals(METHOD_GET_USER_INFO)) {
             MUserInfo userInfo = JsonUtils.parseResponse(son.build.toString(), MUserInfo.class);
             if (userInfo != null) {
                 showUserInfo(userInfo);
             }
-        } else if (son.mgetmethod.equals("modifyUserInfo")) {
+        } else if (son.mgetmethod.equals(METHOD_MODIFY_USER_INFO)) {
             // The parse result is not used here.
             JsonUtils.parseResponse(son.build.toString());
             if (savingHeadImg) {
@@ -291,11 +314,11 @@
 
     private void showUserInfo(MUserInfo userInfo) {
         // Each null field is shown as empty text.
-        tvAccount.setText(userInfo.getAccount() == null ? "" : userInfo.getAccount());
-        etName.setText(userInfo.getName() == null ? "" : userInfo.getName());
-        etEmail.setText(userInfo.getEmail() == null ? "" : userInfo.getEmail());
-        etDepartment.setText(userInfo.getDepartment() == null ? "" : userInfo.getDepartment());
-        etDuty.setText(userInfo.getDuty() == null ? "" : userInfo.getDuty());
+        tvAccount.setText(orEmpty(userInfo.getAccount()));
+        etName.setText(orEmpty(userInfo.getName()));
+        etEmail.setText(orEmpty(userInfo.getEmail()));
+        etDepartment.setText(orEmpty(userInfo.getDepartment()));
+        etDuty.setText(orEmpty(userInfo.getDuty()));
         // With no avatar url, the image already shown stays as it is.
         if (!TextUtils.isEmpty(userInfo.getHeadImgUrl())) {
             headImg.setUseCDN(true);
@@ -303,6 +326,10 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected String getPageName() {
         return getId();
